The clock checks print one of three verdicts: time went backwards, stood still or moved forward. All of them read only the machine's own clock, so nobody can choose which verdict comes up. The backwards message is practically out of reach, and the other two depend on when a millisecond happens to tick.

Let a caller run each of the clock checks on readings from a source of their own, so that every verdict can be produced on purpose. Called as they are today, the checks must keep reading the system clock and printing the same messages.

Each of the five clock checks has the same body. It stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is below `start`, and if it is not, reads it once more to see whether it equals `start`. One of three fixed sentences is printed. The call to the system clock is written straight into every comparison, so a caller has no influence over the values being compared.

That makes the checks awkward for the one thing they do. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first two readings, which nobody can arrange sensibly. "Time stood still!" and "Ok, time still moving forward" are decided by whether a millisecond boundary falls between calls that follow each other immediately. Someone who wants to see a given verdict, or to confirm that the comparisons are right, can only run the check repeatedly and hope.

What is needed is a way to hand the check its readings. I give each check a second form that takes a `LongSupplier`, and the form without arguments passes `System::currentTimeMillis`. That keeps the existing calls on the very same clock method they use now, and the short description above each of them, which speaks of `System.currentTimeMillis` snapshots, remains correct.

The other obvious candidate is `java.time.Clock`. It would work for a frozen clock, since the library offers a fixed one, but a clock that runs backwards means writing a subclass that also has to deal with zones and instants, none of which these checks look at. A supplier of `long` can be a lambda over a few numbers, and whoever already holds a `Clock` can pass `clock::millis`. The narrower type covers both cases with less to write.

I also consider keeping the source in a field set through a constructor. The comment at the top describes the class as helpers with no fields and no shared state, and I want that to stay true. A field would also make one check's verdict depend on how the instance was built, whereas a parameter keeps the choice at the call where it matters.

With the source as a parameter there is no reason to spell the comparison out in every check, let alone twice in each. I move it into one private static method, `reportClockMovement`, and both forms of all five checks go through it. The five bodies are identical today apart from the comments in the first, so nothing specific to any one of them is lost, and the explanation of the readings moves to where the readings are now taken.

The number of readings deserves care. It is tempting to take one second reading and compare it twice, but that changes a verdict. Take a clock that gives 1000 for `start`, 1000 for the first test and 1001 for the second. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single second reading the same moment would print "Time stood still!". The no-argument checks are meant to behave as they do now, so I keep up to three separate readings in the same order.

Keeping them means the count becomes something a caller can notice, because a supplied source is asked two times when the second reading is below the first and three times otherwise. A source that plays back a short list has to hold enough values. I state this in the description of the first new form and again on the shared method, so that nobody has to work it out from the conditions.

Some concrete inputs show the effect. For a source giving 1000 and then 999, the present checks offer no way to use those values at all; with the new form the first test finds 999 below 1000, "Time travelling, woo hoo!" is printed and no third reading is taken. For a source that always answers 1000, the first test fails, the second finds equality, and "Time stood still!" is printed every time, however long the calls take.

There are odder sequences too. Readings of 1000, 1001 and 1000 print "Time stood still!", because only the third reading is tested for equality. Readings of 1000, 1000 and 999 print "Ok, time still moving forward", because the last branch takes everything that is not equal at that point. Both follow from the comparisons as they stand today. I leave them alone, since correcting them would alter what the system-clock checks can print, and I record the second one in a comment because a scripted source makes it easy to hit.

Failure needs no special handling. If the source throws, the exception comes straight out of the check before any sentence is printed, because printing happens only after the last reading that is needed. Wrapping it would only hide the caller's own error from the caller. The system clock call does not raise checked exceptions, so the forms without arguments gain no new way to fail.

The comment at the top has to be corrected as well. It says that no method calls another and that call order therefore does not matter. After this, the clock checks do call a shared private method, and a supplied source may remember how far it has been read, so two checks sharing one source do depend on their order. The class itself still keeps nothing between calls, and the new wording says exactly that.

For compatibility, the existing method names, their empty parameter lists and their package-level access all stay, and the new forms have the same access. Adding a second form under the same name is harmless for ordinary calls. A method reference to one of these names could in rare cases need a more explicit target type, but I think that is unlikely to matter for checks that return nothing and only print.

A test should capture standard output and run each of the five checks on scripted sources: 1000 then 999 for the backward sentence, a constant 1000 for the still one, and 1000, 1000, 1001 for the forward one. The last also pins the third reading, and counting how often the source is asked pins two calls in the backward case and three in the others. For the forms without arguments, a test can only assert that one of the three sentences appears, which is precisely the limitation that makes the supplied source worth having.

@@ -1,13 +1,16 @@
 /*
  * Helpers with no fields and no shared state. Some return a new Date for the moment of the call,
  * some print Hello from a static method, and some compare wall-clock readings and print which way
- * time moved. Others throw an unchecked exception wrapping a checked one, and others count through
- * ten empty passes. No method calls another, so call order does not matter, and only the printing
- * and throwing methods have effects beyond their return value.
+ * time moved, using the system clock or a source of readings passed in by the caller. Others throw
+ * an unchecked exception wrapping a checked one, and others count through ten empty passes. The
+ * clock checks share one private method; apart from that no method calls another. Nothing is kept
+ * here between calls, so call order matters only to a passed-in source that has state of its own,
+ * and only the printing and throwing methods have effects beyond their return value.
  */
 package com.norvetra.datlight.qblvdw22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -66,221 +69,245 @@
 
   /** Compares {@code System.currentTimeMillis} snapshots. */
     void checkClockAdvance() {
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockAdvance()}, on readings taken from {@code millis} instead of
+     * the system clock. The source is asked twice when its second reading is below the first, and
+     * three times otherwise.
+     */
+    void checkClockAdvance(LongSupplier millis) {
+        reportClockMovement(millis);
+    }
+
+    /**
+     * Every call yields a distinct object, yet equals on two results can still be true when both
+     * calls fall in the same millisecond.
+     */
+    Date snapshotDate() {
+        return new Date();
+    }
+
+  /** Compares {@code System.currentTimeMillis} snapshots. */
+    void checkClockAdvanceSecond() {
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockAdvanceSecond()}, on readings taken from {@code millis}
+     * instead of the system clock.
+     */
+    void checkClockAdvanceSecond(LongSupplier millis) {
+        reportClockMovement(millis);
+    }
+
+    public static void sayHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date snapshotDateSecond() {
+        return new Date();
+    }
+
+    Date snapshotDateThird() {
+        return new Date();
+    }
+
+    void rethrowFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+  /** Compares {@code System.currentTimeMillis} snapshots. */
+    void checkClockAdvanceThird() {
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockAdvanceThird()}, on readings taken from {@code millis}
+     * instead of the system clock.
+     */
+    void checkClockAdvanceThird(LongSupplier millis) {
+        reportClockMovement(millis);
+    }
+
+    Date snapshotDateFourth() {
+        return new Date();
+    }
+
+    void rethrowFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date snapshotDateFifth() {
+        return new Date();
+    }
+
+    void rethrowFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+  /** Compares {@code System.currentTimeMillis} snapshots. */
+    void checkClockAdvanceFourth() {
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockAdvanceFourth()}, on readings taken from {@code millis}
+     * instead of the system clock.
+     */
+    void checkClockAdvanceFourth(LongSupplier millis) {
+        reportClockMovement(millis);
+    }
+
+    void rethrowFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date snapshotDateSixth() {
+        return new Date();
+    }
+
+    public static void sayHelloSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date snapshotDateSeventh() {
+        return new Date();
+    }
+
+    Date snapshotDateEighth() {
+        return new Date();
+    }
+
+    Date snapshotDateNinth() {
+        return new Date();
+    }
+
+    Date snapshotDateTenth() {
+        return new Date();
+    }
+
+    void rethrowFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+  /** Compares {@code System.currentTimeMillis} snapshots. */
+    void checkClockAdvanceFifth() {
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockAdvanceFifth()}, on readings taken from {@code millis}
+     * instead of the system clock.
+     */
+    void checkClockAdvanceFifth(LongSupplier millis) {
+        reportClockMovement(millis);
+    }
+
+    Date snapshotDateEleventh() {
+        return new Date();
+    }
+
+    /**
+     * Ten passes with i from 0 to 9 and an empty body; nothing outside the loop is read or
+     * written.
+     */
+    void countToTenFirst() {
+        for (int i = 0; i < 10; i++) {
+            // iterate
+        }
+    }
+
+    void countToTenSecond() {
+        for (int i = 0; i < 10; i++) {
+            // iterate
+        }
+    }
+
+    void countToTenThird() {
+        for (int i = 0; i < 10; i++) {
+            // iterate
+        }
+    }
+
+    void countToTenFourth() {
+        for (int i = 0; i < 10; i++) {
+            // iterate
+        }
+    }
+
+    void countToTenFifth() {
+        for (int i = 0; i < 10; i++) {
+            // iterate
+        }
+    }
+
+    /**
+     * Prints which way the readings of {@code millis} move. The source is asked for a start value,
+     * then for a second one to look for a step back and, only when there is none, for a third one
+     * to tell standing still from moving on. An exception from the source reaches the caller and
+     * nothing is printed.
+     */
+    private static void reportClockMovement(LongSupplier millis) {
         // start is the first of up to three separate readings; the else-if does not reuse the
         // value read by the first test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             // Reached when the second reading was not below start and a third reading equals it,
-            // which happens when the calls fall within the same millisecond.
+            // which for the system clock happens when the calls fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the clock ticks between the second and third readings, for example
-            // start 1000, second reading 1000, third reading 1001.
+            // Also reached when the source changes between the second and third readings, for
+            // example start 1000, second reading 1000, third reading 1001. A third reading below
+            // start ends up here too, since only the second one is tested for a step back.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Every call yields a distinct object, yet equals on two results can still be true when both
-     * calls fall in the same millisecond.
-     */
-    Date snapshotDate() {
-        return new Date();
-    }
-
-  /** Compares {@code System.currentTimeMillis} snapshots. */
-    void checkClockAdvanceSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date snapshotDateSecond() {
-        return new Date();
-    }
-
-    Date snapshotDateThird() {
-        return new Date();
-    }
-
-    void rethrowFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-  /** Compares {@code System.currentTimeMillis} snapshots. */
-    void checkClockAdvanceThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date snapshotDateFourth() {
-        return new Date();
-    }
-
-    void rethrowFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date snapshotDateFifth() {
-        return new Date();
-    }
-
-    void rethrowFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-  /** Compares {@code System.currentTimeMillis} snapshots. */
-    void checkClockAdvanceFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date snapshotDateSixth() {
-        return new Date();
-    }
-
-    public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date snapshotDateSeventh() {
-        return new Date();
-    }
-
-    Date snapshotDateEighth() {
-        return new Date();
-    }
-
-    Date snapshotDateNinth() {
-        return new Date();
-    }
-
-    Date snapshotDateTenth() {
-        return new Date();
-    }
-
-    void rethrowFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-  /** Compares {@code System.currentTimeMillis} snapshots. */
-    void checkClockAdvanceFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date snapshotDateEleventh() {
-        return new Date();
-    }
-
-    /**
-     * Ten passes with i from 0 to 9 and an empty body; nothing outside the loop is read or
-     * written.
-     */
-    void countToTenFirst() {
-        for (int i = 0; i < 10; i++) {
-            // iterate
-        }
-    }
-
-    void countToTenSecond() {
-        for (int i = 0; i < 10; i++) {
-            // iterate
-        }
-    }
-
-    void countToTenThird() {
-        for (int i = 0; i < 10; i++) {
-            // iterate
-        }
-    }
-
-    void countToTenFourth() {
-        for (int i = 0; i < 10; i++) {
-            // iterate
-        }
-    }
-
-    void countToTenFifth() {
-        for (int i = 0; i < 10; i++) {
-            // iterate
-        }
-    }
 }
